Meal-set ordering times come back with whatever stray spaces they were typed or stored with, so a cancel time such as " 30" breaks the integer parsing in the face consume device code. Reading any of the four timing values should give clean text, with missing values still null.

The item keeps every value as a raw String, and the four timing getters hand the field back exactly as it arrived. That matters because the face consume device controller passes getCancelOrderMealTime() straight to Integer.parseInt, which does not tolerate surrounding whitespace. The values come from table columns or from system settings such as posid.orderMealEndTime, and both are probably typed by people at some point, so a padded value is quite possible.

With a cancel time of " 30", the present getter returns " 30" and the parse throws NumberFormatException. Once the getter trims, it returns "30" and the parse gives 30. An end time of "10:30 " likewise reads as "10:30", so a comparison or parse of it no longer depends on an invisible character.

I could trim in the controller, but that repairs one reader and leaves the other timing values as they are. Trimming on the way in would have to cover every route by which an item is filled: construction, chained setters, and whatever the query mapping uses. Reading is the common point, so I put it in the getters, behind one small private helper. I limit it to the four timing values; getConsumeOrder and getMealId keep returning their fields untouched, since they are not times. The class comment speaks of raw values, so it needs to say that these getters drop outer whitespace.

Null has to stay null, because an unset value is different from an empty one. A value of only spaces becomes an empty string, which still fails an integer parse; choosing a default for it is not this class's job. Spaces inside a value, as in "10: 30", stay. If saving copies through the getters, which I still have to check, the stored text becomes trimmed too, and that is harmless. A test should pin down padded, clean, null and all-space input for each of the four getters.

@@ -2,8 +2,9 @@
  * Holds one meal-set ordering configuration row: an id and five timing or ordering values read
  * from columns of POSID_MEAL_SET_ORDER (alias t), plus a mealId with no column mapping. Every
  * value is kept as a raw String, with no parsing or checking, so the date and time format is
- * whatever the query or caller supplies. Because each setter returns this, an item can be built in
- * one chained expression.
+ * whatever the query or caller supplies; only the getters of the four timing values drop leading
+ * and trailing whitespace. Because each setter returns this, an item can be built in one chained
+ * expression.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -63,19 +64,27 @@
     }
 
     public String getOrderMealEndTime() {
-        return orderMealEndTime;
+        return trimmed(orderMealEndTime);
     }
 
     public String getOrderMealAdvanceDate() {
-        return orderMealAdvanceDate;
+        return trimmed(orderMealAdvanceDate);
     }
 
     public String getOrderMealMaxDate() {
-        return orderMealMaxDate;
+        return trimmed(orderMealMaxDate);
     }
 
     public String getCancelOrderMealTime() {
-        return cancelOrderMealTime;
+        return trimmed(cancelOrderMealTime);
+    }
+
+    /**
+     * Callers parse the timing values directly, so surrounding whitespace must not reach them.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getConsumeOrder() {
